The category list always shows every category it was given, so a screen with a long list cannot let the customer type part of a name to find one. Let a host narrow the rows by name. Matching should go by the name as the customer reads it, ignoring case and surrounding spaces, and a blank search should bring everything back. Taps must still report the category's position in the list the host supplied, also while the rows are narrowed. Rows that stay on screen should not be redrawn, and screens that never search must behave as they do now.

Today the adapter has one idea of what a row is: row n is entry n of `categories`. `getItemCount` returns `categories.size`, `onBindViewHolder` reads `categories[position]`, and the click handler passes that same `position` to the listener. Nothing sits between the row and the list, so nothing can hide a row short of the host altering its own list.

That workaround is unattractive because of the listener contract. `onCategoryClick` hands over a number, and the host maps it back to the list it gave the adapter. The home screen and both merchant directory screens build the adapter with a list and set such a listener. If a host pruned its list to narrow the rows, it would have to keep a second full copy and remember which one a reported number belongs to. The adapter already knows which category it bound, so the mapping belongs here.

I therefore keep `categories` untouched and hold a separate list of indexes into it, `visibleIndexes`, in ascending order. It is null while nothing is filtered, not a full list of indexes. This matters for existing screens: with null, the count still comes from `categories.size` at the moment of asking and the row still resolves to its own position, so a host that appends to its list and notifies the adapter gets what it gets today. Storing the matching categories themselves would be the obvious alternative, but then a tap would need a lookup by equality, and two equal entries could report the wrong one.

Matching has to use the rendered name. The binding code runs `category.name` through `Html.fromHtml`, so the stored string is markup while the customer sees plain text. Searching the stored string would let the query "amp" find "Food &amp;amp; Drink", which reads as "Food & Drink" on screen. I move the rendering into one small `displayName` function that both binding and searching call, so the two cannot drift apart. Every search renders every name again; category lists are probably short, so I accept that cost rather than keep a second copy of the names to look after.

Take three categories stored as "Food &amp;amp; Drink", "Travel" and "Pet Food". At present there are three rows whatever the customer wants, and tapping the last one reports 2. After `filterByName(" food ")` the query is trimmed to "food", `visibleIndexes` becomes 0 and 2, and the count is 2. The second row is now "Pet Food", and tapping it reports 2, its place in the supplied list, where passing on the row position would report 1 and open "Travel". A query of "&" leaves only the first category, and "amp" leaves none.

The click handler captures a value at bind time, which would become dangerous once rows shift without being bound again. If it kept the row position, "Pet Food" bound as row 2 would be fine by luck, but a row first bound under a filter as row 1 would go on reporting 1 after the filter was cleared. Capturing the category index avoids this, because that index stays the same however the rows move, as long as the supplied list itself is left alone.

For refreshing I use `DiffUtil` over the old and new index lists instead of a blanket `notifyDataSetChanged`. A search box probably calls this on every keystroke, and a blanket refresh would bind each visible row again, which includes starting its Glide load. An index identifies a category in both lists, and its contents do not depend on the query, so equal indexes mean the same row with the same content. Both lists ascend, so nothing ever changes order and move detection can be off.

The limit of this approach is a host that changes its list while a filter is on. The stored indexes would then point at the wrong entries, or past the end if the list shrank. I state that rule on the function: clear the filter first, then change the list and notify. No existing screen can run into it, since none filters yet. As the function dispatches adapter updates, it also has to be called on the main thread, like any other notification.

Tests should pin the mapping above all: with the three names above and the query "food", the count is 2 and a tap on the second row reports 2, and after clearing the filter that same row still reports 2. I would also check that " FOOD " gives the same rows as "food", that "amp" matches nothing, that a query of only spaces restores all three, and that without any filter an entry appended to the supplied list is counted at once.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView, one row per entry of the supplied list, with the name
  * rendered from HTML and an image fetched through Glide. The view holder finds the text and image
  * views once for each inflated row, and binding fills them for the category at that position. A
- * listener set with setListener gets the tapped row's position, and taps do nothing until one is
- * set.
+ * listener set with setListener gets the tapped category's index in the supplied list, and taps do
+ * nothing until one is set. filterByName narrows the rows to the categories whose shown name
+ * matches, and leaves the supplied list as it is.
  */
 package adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,8 +27,8 @@
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * The callback gets an adapter position rather than a category, so the host has to map it back
-     * to the same list given to this adapter.
+     * The callback gets a position in the list given to this adapter rather than a category, so the
+     * host has to map it back to that same list. This holds while a filter is on as well.
      */
     interface OnCategoryClickListener {
         fun onCategoryClick(position: Int)
@@ -34,11 +36,14 @@
 
     private var listener: OnCategoryClickListener? = null
 
+    // Indexes into categories of the rows that match the filter, in ascending order, or null while
+    // no filter is on and every category has a row.
+    private var visibleIndexes: List<Int>? = null
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories[position]
-        // Html.fromHtml turns markup and entities in the name into styled text, so for example
-        // "&amp;" is shown as "&".
-        holder.categoryText.text =  Html.fromHtml(category.name)
+        val categoryIndex = visibleIndexes?.get(position) ?: position
+        val category = categories[categoryIndex]
+        holder.categoryText.text = displayName(category)
 
         val app = ZenraRenApplication.getInstance()
         // Glide is bound to the application instance rather than the screen. A failed load shows
@@ -50,10 +55,10 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.categoryImage)
 
-        // The position is captured when the row is bound, so the listener gets the index this row
-        // had at bind time.
+        // The category's index is captured rather than the row position, because filtering moves
+        // rows without binding them again.
         holder.itemView.setOnClickListener { view: View ->
-            listener?.onCategoryClick(position)
+            listener?.onCategoryClick(categoryIndex)
         }
     }
 
@@ -69,8 +74,50 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the categories whose name, as displayed, contains the query. Case and surrounding
+     * spaces are ignored, and a blank query shows every category again. The supplied list must not
+     * change while a filter is on: clear the filter first, then change the list and notify.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val allIndexes = categories.indices.toList()
+        val matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            allIndexes.filter { displayName(categories[it]).contains(wanted, ignoreCase = true) }
+        }
+
+        // Both lists are ascending, so rows never change order and move detection is not needed.
+        val changes = DiffUtil.calculateDiff(
+            RowDiff(visibleIndexes ?: allIndexes, matches ?: allIndexes), false
+        )
+        visibleIndexes = matches
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Html.fromHtml turns markup and entities in the name into styled text, so for example
+    // "&amp;" is shown as "&".
+    private fun displayName(category: Catagory): CharSequence {
+        return Html.fromHtml(category.name)
+    }
+
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleIndexes?.size ?: categories.size
+    }
+
+    // Compares rows by category index. A row's content does not depend on the filter, so the same
+    // index always means the same content.
+    private class RowDiff(private val oldRows: List<Int>, private val newRows: List<Int>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     inner class CategoryViewHolder(itemView: View) :
